When shops are being picked, a brand's header in the shop list only shows whether all of its shops are checked, so a partly chosen brand looks the same as an untouched one. Show how many shops are checked out of the total beside the brand name. Leave the view-only list as it is.

The header title is set to the branch name alone, whatever the mode. The only selection cue on a header is its check, which mirrors whether all its shops are checked. That is a yes or no answer, so a brand with none of its shops checked and one with most of them checked look alike, and the user has to scroll through the shops to tell them apart.

I put the count into the title, because that text view is already filled on every bind and needs no new layout. A third, half-checked icon would be another route, but it needs a drawable and still would not say how many shops are chosen. The figures come from the shops' own checked flags each time the header is drawn, so there is no stored counter to keep in step. The title is set in full on each bind, so a recycled header cannot keep another brand's figures.

The count depends on isShowCheck. TinyAppShopSelectActivity passes !isOnlvView for both its main and its search adapter, so view-only lists keep the plain name, while both selectable lists gain the count. In search results the total covers the shops held by that entry, which are probably only the matching ones; that still has to be checked against what users expect. A brand with a null or empty shop list keeps its bare name instead of reading 0/0, and a null name is passed through as it is today, so the word null never reaches the screen. The class comment has to mention the count as well.

Take a brand named East with five shops, two of them checked. Today its header reads "East" in either mode; with the count it reads "East (2/5)" when checks are shown and "East" when they are not. With no shops at all it reads "East" in both modes. A test should pin those cases, plus none checked giving "East (0/5)" and all checked giving "East (5/5)".

@@ -3,7 +3,8 @@
  * TinyAppShopVo and show its branch name, while normal positions hold TinyAppShopVo.ShopDetail
  * entries and show shop name and join type. The base class supplies pinnedLists and context. When
  * isShowCheck is set, a header's check mirrors whether all its shops are checked and each shop
- * shows its own state; otherwise check icons are hidden.
+ * shows its own state, and the header adds the checked and total shop counts to the branch name;
+ * otherwise check icons are hidden.
  */
 package elnolin.rest.phone.tinyapp.adapter;
 
@@ -57,7 +58,8 @@
         // Header positions must hold a PinnedSection whose data is a TinyAppShopVo, or these casts
         // throw.
         PinnedSection pinnedSection = (PinnedSection) pinnedLists.get(position);
-        holder.tvTitle.setText(((TinyAppShopVo) pinnedSection.getData()).getBranchName());
+        TinyAppShopVo shopVo = (TinyAppShopVo) pinnedSection.getData();
+        holder.tvTitle.setText(isShowCheck ? getTitleWithCount(shopVo) : shopVo.getBranchName());
 
         //是否展示选中样式
         if (isShowCheck) {
@@ -121,6 +123,24 @@
     }
 
     /**
+     * Branch name followed by its checked and total shop counts, such as "Name (2/5)".
+     * Without a name or any shops, the name is returned as it is.
+     */
+    private String getTitleWithCount(TinyAppShopVo vo) {
+        String name = vo.getBranchName();
+        if (name == null || vo.getShopVoList() == null || vo.getShopVoList().size() == 0) {
+            return name;
+        }
+        int checkedCount = 0;
+        for (TinyAppShopVo.ShopDetail detail : vo.getShopVoList()) {
+            if (detail.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return name + " (" + checkedCount + "/" + vo.getShopVoList().size() + ")";
+    }
+
+    /**
      * 获取品牌下是否门店全部被选择
      */
     private boolean isAllShopSelected(TinyAppShopVo vo) {
